The division step of the recado wizard describes the choice with the division and unit labels and puts "(s)" after each one. Portuguese often forms the plural differently, so the screen shows "divisão(s)" or "setor(s)", which reads as a mistake to every user who reaches this step.

Show the optional plural that fits each word, such as "divisão(ões)", "setor(es)" and "filial(is)". Labels of several words should read naturally too, as in "departamento(s) de ensino". Words already ending in "s", and numbers, should get no mark. "unidade(s)" must stay as it is.

getDescritivo takes the two labels from Unidade, lowercases them and appends the literal "(s)" inside the fontHtml calls. The suffix never depends on the word, and the comment above the labels even gives "divisão(s)" as the expected result. That suffix is right only for words whose plural is the singular plus "s". "Divisão" becomes "divisões", so the default name of this step is itself among the words that come out wrong.

The labels come from rotuloDivisao and rotuloUnidade, which receive the activity as an argument, so the text is probably configurable or at least resolved at run time. For that reason I do not want to replace "divisão(s)" with another fixed string. The suffix has to be worked out from whatever label arrives, and a label such as "Setor" or "Filial" has to work as well as "Divisão".

I considered writing full plurals, for example "divisões", and dropping the parentheses. That would change the meaning of the sentence, because the parentheses tell the user that one or several items can be picked, and the surrounding format strings are probably worded with that in mind. Android plural resources do not fit either: they choose among known texts by quantity, whereas here the noun is the unknown part and there is no quantity yet. Keeping the parenthesised form and choosing only its content is the smallest change in what the user reads.

The rules look at the end of the word. An ending in "r" or "z" takes "(es)", "l" takes "(is)", "m" takes "(ns)", and anything not covered keeps today's "(s)". The "ão" ending needs more care, because "divisão" gives "divisões" while "órgão" gives "órgãos". Words of the second type usually carry another accent on an earlier vowel, so I look for an acute or circumflex accent before the final "ão". If there is one, the suffix stays "(s)"; otherwise it is "(ões)".

Two examples show the difference. With isUnidade false and the label "Divisão", the present code passes "divisão(s)" to fontHtml, and the new code passes "divisão(ões)". With isUnidade true and the labels "Unidade" and "Setor", the present arguments are "unidade(s)" and "setor(s)", and the new ones are "unidade(s)" and "setor(es)". The unit still comes first and the division second, which is the order that the comment in that branch describes.

Labels of several words are the other weak point of a suffix glued to the end. "Departamento de Ensino" gives "departamento de ensino(s)" today, which marks the wrong noun. I split the label on spaces, mark the words that come before the first preposition and leave the rest alone, so the result is "departamento(s) de ensino". An adjective before any preposition is marked too, because it agrees with the noun: "unidade escolar" becomes "unidade(s) escolar(es)". The conjunctions "e" and "ou" join two names, so they get no mark of their own, but the words after them are still marked.

Some words should get no suffix at all. A label that is already plural, such as "Divisões", currently reads "divisões(s)", so a final "s" now means no mark. The cost is that a singular such as "país" also goes unmarked, which I prefer to a wrong suffix. A word that does not end in a letter is left alone, so "divisão 1" becomes "divisão(ões) 1", and a label that already brings its own parentheses is not marked twice. An empty label now yields an empty string instead of a lone "(s)".

The rules are not a full grammar. A few words such as "cidadão" take "ãos" without another accent and would get "(ões)", although today's "(s)" happens to suit them. They are unlikely names for a division or a unit, so I accept that rather than carry a list of exceptions. The logic can stay private to this activity, since only its description needs it here. The unit step probably builds a similar text, and whether it should share these rules can be checked separately. RecadoDestinatarioActivity opens this screen through a plain Intent on the class, and nothing in that contract changes.

The comment with the "divisão(s)" example becomes false, so it has to describe the new result. A test should pin the description in both isUnidade branches, with one label per ending: "Divisão", "Órgão", "Setor", "Filial", "Armazém" and "Unidade". It should also cover "Departamento de Ensino", "Filial e Loja", a label that is already plural and one that ends in a number. The "Órgão" and "Unidade" cases matter most, because they guard the texts that are correct today.

@@ -3,6 +3,8 @@
  * and the next screen. With the flag set, the wizard goes on to RecadoUnidadeActivity; without it,
  * it goes to RecadoAssuntoActivity. The chosen ids are written to recado.divisoesId before moving
  * on.
+ * The labels in the description carry the optional plural that fits each word, such as
+ * "divisão(ões)" or "setor(es)".
  */
 package com.talbelia.center.ui.activity.recado
 
@@ -15,6 +17,14 @@
 import com.talbelia.center.databinding.ActivityRecadoSelecionaItensBinding
 import com.talbelia.center.model.Unidade
 import com.talbelia.center.network.recado.RecadoManger
+
+// From the first of these words on, a label stays as it is, as in "departamento(s) de ensino".
+private val PREPOSICOES = setOf("de", "da", "do", "das", "dos", "em", "para", "por")
+
+// These join two names and take no plural mark themselves.
+private val CONJUNCOES = setOf("e", "ou")
+
+private const val VOGAIS_ACENTUADAS = "áéíóúâêô"
 
 class RecadoDivisaoActivity : CadastroRecadoPorEtapasActivity() {
 
@@ -41,16 +51,16 @@
     }
 
     override fun getDescritivo(): String {
-        // Labels are lowercased and get an "(s)" suffix. For example, "Divisão" becomes
-        // "divisão(s)" before it is wrapped by fontHtml.
-        val divisao = Unidade.rotuloDivisao(this).lowercase()
-        val unidade = Unidade.rotuloUnidade(this).lowercase()
+        // Labels are lowercased and get the optional plural of their words. For example, "Divisão"
+        // becomes "divisão(ões)" before it is wrapped by fontHtml.
+        val divisao = comPluralOpcional(Unidade.rotuloDivisao(this).lowercase())
+        val unidade = comPluralOpcional(Unidade.rotuloUnidade(this).lowercase())
         if (isUnidade) {
             // The format string takes two arguments, the unit label first and the division label
             // second.
-            return String.format(getString(R.string.divisao_unidade_recado), fontHtml("$unidade(s)"), fontHtml("$divisao(s)"))
+            return String.format(getString(R.string.divisao_unidade_recado), fontHtml(unidade), fontHtml(divisao))
         }
-        return String.format(getString(R.string.divisao_recado), fontHtml("$divisao(s)"))
+        return String.format(getString(R.string.divisao_recado), fontHtml(divisao))
     }
 
     override fun getItens() {
@@ -83,4 +93,32 @@
     private fun proximaTela() =
         if (isUnidade) RecadoUnidadeActivity::class.java else RecadoAssuntoActivity::class.java
 
+    /**
+     * Marks each word of a lowercase label with its optional plural, up to the first preposition.
+     */
+    private fun comPluralOpcional(rotulo: String): String {
+        val palavras = rotulo.split(" ")
+        val nucleo = palavras.takeWhile { it !in PREPOSICOES }
+        val complemento = palavras.drop(nucleo.size)
+        return (nucleo.map { it + sufixoPlural(it) } + complemento).joinToString(" ")
+    }
+
+    private fun sufixoPlural(palavra: String): String {
+        val ultimaLetra = palavra.lastOrNull()
+        return when {
+            // Numbers, symbols and labels that already end in parentheses.
+            ultimaLetra == null || !ultimaLetra.isLetter() -> ""
+            palavra in CONJUNCOES -> ""
+            // Most likely plural already, as in "divisões".
+            ultimaLetra == 's' -> ""
+            // "divisão" becomes "divisões", but "órgão", with another accent, becomes "órgãos".
+            palavra.endsWith("ão") ->
+                if (palavra.dropLast(2).any { it in VOGAIS_ACENTUADAS }) "(s)" else "(ões)"
+            ultimaLetra == 'r' || ultimaLetra == 'z' -> "(es)"
+            ultimaLetra == 'l' -> "(is)"
+            ultimaLetra == 'm' -> "(ns)"
+            else -> "(s)"
+        }
+    }
+
 }
